PML.escape mixes two jobs in one long method: deciding whether a string needs quoting, and building the quoted form. The decision is carried through a mutable flag, so the method nests two levels deep before it does any real work. The character tests also compare against raw character literals even though the class defines named marker constants for those same characters. The result is harder to read and could drift from the marker definitions. Please restructure it so each concern reads on its own, with exactly the same output for every input, including returning the same object when no quoting is needed.

Today escape first returns a null or empty input unchanged. Otherwise it sets a local boolean, bEscapeChar, to true if the first or last character is a blank. If the flag is still false, it scans the string and sets it at the first special character. A final if/else on the flag either builds the quoted string in a StringBuilder or returns text itself. The result is correct, but the flag exists only to carry a yes/no answer from the first half of the method to the second. Because of it, the quoting loop sits two blocks deep inside an else and an if.

The two halves are really two questions: does this string need quoting, and what does the quoted form look like. Each is self-contained. The first needs only isBlankChar and isSpecialChar. The second needs only isEscapeChar and the two tag characters. I want escape to read as a single line of intent: empty stays as it is, otherwise quote if needed, else return the input. I will pull the two halves into private static helpers. needsQuoting answers the first question with early returns instead of a flag. quote builds the wrapped string.

Another shape the code suggests is to keep one method and simply replace the flag with early returns inline. That removes the flag but leaves escape doing two things. It also puts the "return text" for the no-quoting case after the loop, away from the empty-string return it mirrors. Splitting out the helpers is barely more text and makes each piece testable by reading. Both helpers stay private, so nothing outside the class gains a new entry point. The public names escape, unescape, isBlankChar, isNormalChar, isEscapeChar and isSpecialChar keep their signatures. Unit calls PML.escape on string values. StringValue calls isNormalChar and isBlankChar. PmlLexer compares against the tag constants. All of them keep working unchanged.

The second awkwardness is in isSpecialChar. It compares against ':', '(', ')', '\'' and '*' as literals. The class already defines TYPE_TAG, VALUE_LEFT_TAG, VALUE_RIGHT_TAG, CHAR_TAG and COMMENT_TAG with exactly those values, and the lexer tokenizes against the constants, not the literals. If anyone ever adjusted a marker, the writer's idea of "special" would silently diverge from the reader's. Using the constants costs nothing and ties the two together. The values are identical, so the set of special characters is exactly the same. The javadoc list ": ( ) ' * " ^" therefore stays true.

The same applies inside the quoting loop. It appends the literals '"' and '^'. quote will append STRING_TAG and ESCAPE_TAG instead. Those are the same characters, so the bytes produced do not change. Writing the tags explicitly also makes it obvious that the caret emitted is the one the lexer treats as an escape.

For needsQuoting I keep both original checks and their order. A blank at position 0 or at length minus 1 returns true straight away. Otherwise the loop returns true at the first isSpecialChar hit, and false once it runs off the end. The original stopped scanning at the first special character via break. The early return keeps that short-circuit. The two explanatory comments about blanks at the ends and stopping at the first special character still describe this code, so they move with it.

The precondition matters. needsQuoting calls text.charAt(0) and text.charAt(text.length() - 1), so it must never see an empty string. escape keeps the null-or-empty guard in front of it and returns the same object there. An empty string is still never quoted, and the comment saying so remains accurate. I will state the non-empty requirement in the helper's javadoc, since the helper is private and has a single caller.

quote keeps the capacity hint of text.length() + 5. The comment explaining it covers two quotes and up to three carets, with the builder growing beyond that. It remains correct, so it moves along unchanged. I considered counting escape characters during the scan to size the builder exactly. That would couple the two helpers again, which is the very thing this refactor separates. The gain is also negligible for the short identifiers and values PML usually carries.

The comment in isSpecialChar says blanks are not special "here" and that escape checks them separately. After the refactor the check lives in needsQuoting rather than directly in escape, so I will reword that comment. It should still say that blanks are deliberately excluded and that the quoting test handles them, only at the two ends. Without this the comment would point a reader to the wrong place.

Now some concrete inputs. For abc there is no blank at either end and no special character. Today bEscapeChar stays false and the else branch returns text. In the new code needsQuoting returns false and escape returns text. In both cases this is the very same String object, not a copy. For a"b the quote character is special through isEscapeChar. Today the flag becomes true and the builder produces "a^"b" with the outer quotes. In the new code needsQuoting returns true on the second character, and quote yields the identical "a^"b".

Two more cases cover the other branches. For " ab", with a leading space, both versions quote on the blank check alone and produce " ab" inside double quotes, with no carets since neither space nor letters are escape characters. For a(b the parenthesis is special but not an escape character. Both versions give "a(b" wrapped in quotes with no caret, matching the existing comment about the lexer inside quotes. A string with a blank in the middle only, such as a b, is returned unquoted by both, because interior blanks are checked neither by the end test nor by isSpecialChar.

Some behaviour must not move. Null returns null. Empty returns the identical empty object. No-quote inputs return the identical object. The output format, with double quotes around the string and a caret before each double quote or caret, is what Unit writes out and what PmlLexer reads back. Any difference there would break saved PML text, and the refactor introduces none. unescape, isNormalChar, isBlankChar and isEscapeChar stay exactly as they are. No exception type or text changes, because the method throws none.

A test should pin down the identity results: assertSame for null, for an empty string and for a plain word. It should check the quoted forms of leading and trailing blanks, of a tab at the end, and of each of the seven special characters. Carets should appear only before " and ^, so a^b gives a caret doubled inside quotes and *x gives *x in quotes with no caret. An interior space alone should stay unquoted. Running these against the current implementation first and keeping them green afterwards is the proof that the restructuring is purely structural.

@@ -55,45 +55,56 @@
         // quoted.
         if (text == null || text.length() == 0) {
             return text;
-        } else {
-            boolean bEscapeChar = false;
-            // A blank in the first or last position forces quoting even when the string has no
-            // special character, so that blank ends up inside the quotes.
-            if (isBlankChar(text.charAt(0))
-                    || isBlankChar(text.charAt(text.length() - 1))) {
-                bEscapeChar = true;
-            }
-            if (!bEscapeChar) {
-                // The scan stops at the first special character, since one is enough to require
-                // quoting.
-                for (int i = 0; i < text.length(); ++i) {
-                    if (isSpecialChar(text.charAt(i))) {
-                        bEscapeChar = true;
-                        break;
-                    }
-                }
-            }
-            if (bEscapeChar) {
-                // Five extra slots cover the two quotes and up to three carets; the builder grows
-                // beyond that.
-                StringBuilder o = new StringBuilder(text.length() + 5); // 申请合适的空间长度
-                o.append('"');
-                for (int i = 0; i < text.length(); ++i) {
-                    final char c = text.charAt(i);
-                    // Only a double quote or a caret gets a caret: a"b becomes "a^"b", while a(b
-                    // becomes "a(b", because inside quotes the lexer only stops at the closing
-                    // quote.
-                    if (isEscapeChar(c)) {
-                        o.append('^');
-                    }
-                    o.append(c);
-                }
-                o.append('"');
-                return o.toString();
-            } else {
-                return text;
+        }
+        return needsQuoting(text) ? quote(text) : text;
+    }
+
+    /**是否需要加引号判断.
+     * 首尾为空白字符或含有特殊字符时需要加引号
+     *
+     * @param text 输入的字符串，不能为空且长度大于0
+     * @return 是否需要加引号.
+     */
+    private static boolean needsQuoting(String text) {
+        // A blank in the first or last position forces quoting even when the string has no
+        // special character, so that blank ends up inside the quotes.
+        if (isBlankChar(text.charAt(0))
+                || isBlankChar(text.charAt(text.length() - 1))) {
+            return true;
+        }
+        // The scan stops at the first special character, since one is enough to require
+        // quoting.
+        for (int i = 0; i < text.length(); ++i) {
+            if (isSpecialChar(text.charAt(i))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**加引号.
+     * 在字符串前后添加"，并在内部的"和^字符前添加^转义标记
+     *
+     * @param text 输入的字符串
+     * @return 加引号后的字符串.
+     */
+    private static String quote(String text) {
+        // Five extra slots cover the two quotes and up to three carets; the builder grows
+        // beyond that.
+        StringBuilder o = new StringBuilder(text.length() + 5); // 申请合适的空间长度
+        o.append(STRING_TAG);
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // Only a double quote or a caret gets a caret: a"b becomes "a^"b", while a(b
+            // becomes "a(b", because inside quotes the lexer only stops at the closing
+            // quote.
+            if (isEscapeChar(c)) {
+                o.append(ESCAPE_TAG);
+            }
+            o.append(c);
+        }
+        o.append(STRING_TAG);
+        return o.toString();
     }
 
     /**字符串还原.
@@ -143,9 +154,10 @@
      * @return 是否为特殊字符.
      */
     public static boolean isSpecialChar(char ch) {
-        // Blanks are not special here; escape checks them separately, and only at the two ends of
-        // the string.
-        return ch == ':' || ch == '(' || ch == ')' || ch == '\'' || ch == '*'
+        // Blanks are not special here; the quoting test in escape checks them separately, and
+        // only at the two ends of the string.
+        return ch == TYPE_TAG || ch == VALUE_LEFT_TAG || ch == VALUE_RIGHT_TAG
+                || ch == CHAR_TAG || ch == COMMENT_TAG
                 || isEscapeChar(ch);
     }
 }
